The dream search can send a category id that doesn't match the category shown in the field. When the category list loads a second time, the names are appended again without clearing. Picking a name from that duplicated part of the dialog can then crash. If the list failed to load, the picker opens empty and offers no retry, and the search goes out with the text "null" as its category. A search with no matches also leaves the previous results on screen under the "暂无结果" toast. Searches should always use the category the user sees, and the results list should only show the current search.

Today the category list arrives in getClassInfo's _onNext. That handler replaces `result` with the new list and appends every name to `categoryNames`. The comment next to the append admits the flaw: `categoryNames` is never cleared, so each extra call adds the whole set again. The two lists are meant to be index-aligned, because the dialog callback turns a dialog position into an id with `result.get(position)`. After a second load that alignment is gone. Say the server returns three categories. After two loads `categoryNames` holds six names and `result` holds three. Picking the fifth entry (position 4) calls `result.get(4)` on a three-element list and throws. getClassInfo is only called from initData, and initData probably runs again whenever the fragment's view is rebuilt, so this is not only a theoretical problem.

The second weakness is failure. Errors in _onError are ignored, so after a failed load `categoryNames` stays empty and `result` stays null. Tapping the category field still opens the wheel dialog with an empty list. Nothing ever asks for the categories again, so the only way to recover is to leave the screen.

The third weakness is how the search button decides what to send. It only checks that the trimmed text of `jiemengEdit1` is non-empty. The id it actually sends is whatever `cid` holds, and `cid` is only set in the dialog callback when `result` is non-null. If the field has text but no valid pick was stored, getInfo concatenates `"" + cid` and the request carries the literal text "null" as the category. The field is an EditText, so text can probably reach it in other ways than the dialog. In any case, nothing ties the displayed name to the id that goes out.

Finally, getInfo's _onNext leaves the adapter untouched when the returned list is empty and only shows "暂无结果". The previous search's entries stay visible under that toast. They look like answers to the new category and keyword, and tapping one opens a detail screen for an entry the user did not search for.

The fix for the first problem belongs where the lists are built. When a non-null list arrives, I clear `categoryNames` first and then rebuild both lists together from the same source in server order. After that, a repeated load replaces the categories instead of doubling them, and index i of `categoryNames` always refers to index i of `result`. Any `cid` picked from the old list is reset to null, because an id from a list that has just been replaced should not be trusted blindly. The fresh load is read into a local first, so a null result leaves the previous categories exactly as they were. I also rewrite the comment above the request so it says the old categories survive a failure.

For the empty dialog, the category field's click handler checks whether `categoryNames` is empty before it opens anything. If it is, the handler shows a short toast saying the categories are loading and calls getClassInfo again. Calling it while a first request is still in flight is now harmless, because each successful response rebuilds the lists rather than appending to them. That is one reason the clearing has to come first.

For the id itself, I decided the search should derive the id from what the user actually sees: the trimmed text of the category field. The other option the code suggests is to keep trusting `cid` and merely refuse to search while it is null. I rejected that because `cid` can still be stale or belong to a different name than the one displayed. A small private lookup, findCategoryId, walks `result` and returns the id of the category whose trimmed name equals the field text. Category names may repeat, so it first checks whether the current `cid` still belongs to an entry with that exact name and keeps it if so. The id the user explicitly picked therefore wins over a namesake. If `result` is null, nothing matches, or the matching entry has a null id, the lookup returns null.

The button then treats a null id the same way as an empty field: it shows "请选择分类" and returns. If the categories never loaded, it also triggers getClassInfo, so the next tap on the field can succeed. When the lookup finds an id, the button stores it in `cid` and carries on to the keyword check. The order of the checks stays the same: category first, then keyword. With both fields empty, only the category toast still appears. Because getInfo is only reached after a successful lookup, `cid` can no longer be null there. The comment next to `map.put("cid", "" + cid)` gets rewritten to say so. The parameter name and its string form do not change, so the request format the server expects stays as it is.

The dialog callback also gets a bounds guard. The dialog is given `categoryNames` in a Bundle, and the list may be rebuilt by a load that finishes while the dialog is open. The callback therefore ignores a position outside `categoryNames`, and it only reads `result.get(position)` when the position is also inside `result`. With the lists rebuilt together the second check should always pass, but it costs nothing and removes the crash outright.

For the empty-result case, the else branch now calls `setNewData` with an empty list of `Jiemeng2Entity.ResultBean` before the toast, so the screen never shows entries from another search. A null result still changes nothing, as before. `setNewData` stays the only way data enters the adapter, so the cast in the item click handler stays valid. ArrayList is already imported.

Two examples under the present lines. First, categories load twice with three entries, and the user picks position 4: `result.get(4)` throws and the fragment crashes. Second, the load fails, the field somehow has text, and the user presses search: the request goes out with cid "null". Under the new lines, the second load clears and rebuilds, so the dialog offers three names and positions 0 to 2 map straight to ids. In the failed-load case, findCategoryId returns null because `result` is null, so the user sees "请选择分类", the categories are requested again, and no request is sent with a bogus id.

Some edge cases remain. A server name with surrounding spaces is written into the field by the dialog and then trimmed by the button, which is why the lookup compares trimmed names. A category whose name is null shows as "null" in the field and will not match anything, so the user is asked to choose again rather than getting a wrong id. The adapter click handler and the "mid" key are untouched.

A test should pin down the things that break today. Running the category callback twice must leave `categoryNames` the same size as `result`. A pick at the last position after a reload must not throw. A search with text in the field but no loaded categories must not call the dream request. A search that returns an empty list must leave the adapter empty. It would also be worth asserting that two categories with the same name resolve to the one picked in the dialog.

@@ -63,13 +63,14 @@
     private JieMengAdapter jieMengAdapter;
     /**
      * Names shown in the dialog, kept index-aligned with result so that a dialog position maps
-     * straight to a category id.
+     * straight to a category id. Both lists are rebuilt together on every successful load.
      */
     private ArrayList<String> categoryNames = new ArrayList<>();
     private List<Jiemeng1Entity.ResultBean> result;
     /**
-     * Id of the chosen category, set in the dialog callback and sent by getInfo; it stays null
-     * until a choice is made while result is loaded.
+     * Id of the chosen category. The dialog callback sets it, a fresh category load resets it to
+     * null, and the search button replaces it with the id looked up from the category name in the
+     * field before getInfo sends it.
      */
     private String cid;
 
@@ -125,22 +126,26 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("key", "YOUR_JUHE_API_KEY");
         LogUtils.logd("星座88：" + map.keySet());
-        // Fetches the category list; errors are ignored, so on failure categoryNames stays empty
-        // and result stays null.
+        // Fetches the category list; errors are ignored, so on failure the categories loaded
+        // before (none on the first call) stay in place and the picker asks for them again.
         Api.getDefault(8).requestJieMeng(Api.getCacheControl(), map).compose(RxSchedulers.<Jiemeng1Entity>io_main()).compose(bindToLife()).subscribe(new MyRxSubscriber<Jiemeng1Entity>(mContext, "加载中", true) {
 
             @Override
             protected void _onNext(Jiemeng1Entity o) {
-                if (o.getResult() != null) {
-                    result = o.getResult();
-                    if (result != null) {
-                        for (int i = 0; i < result.size(); i++) {
-                            // Names are appended in server order, keeping index i aligned with
-                            // result. categoryNames is never cleared, so each extra call adds the
-                            // whole set again.
-                            categoryNames.add(result.get(i).getName());
-                        }
+                List<Jiemeng1Entity.ResultBean> loaded = o.getResult();
+                if (loaded != null) {
+                    // Both lists are rebuilt from scratch, so a repeated call replaces the
+                    // categories instead of appending the names a second time, and index i of
+                    // categoryNames always matches index i of result.
+                    categoryNames.clear();
+                    result = loaded;
+                    for (int i = 0; i < result.size(); i++) {
+                        // Names are added in server order, keeping index i aligned with result.
+                        categoryNames.add(result.get(i).getName());
                     }
+                    // An id picked from the replaced list is not trusted; the search looks the id
+                    // up again from the category name in the field.
+                    cid = null;
                 }
             }
 
@@ -156,6 +161,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jiemeng_edit1:
+                if (categoryNames.isEmpty()) {
+                    // The categories failed to load or are still loading; ask for them again
+                    // instead of opening an empty dialog whose choice could not map to an id.
+                    showShortToast("分类加载中，请稍后再试");
+                    getClassInfo();
+                    return;
+                }
                 //弹出对话框
                 showListDialog("请选择分类", categoryNames, 1);
 
@@ -169,6 +181,17 @@
                     showShortToast("请选择分类");
                     return;
                 }
+                // The id sent is looked up from the name the user sees, so it can never be null
+                // or belong to a different category than the one in the field.
+                String categoryId = findCategoryId(category);
+                if (categoryId == null) {
+                    showShortToast("请选择分类");
+                    if (categoryNames.isEmpty()) {
+                        getClassInfo();
+                    }
+                    return;
+                }
+                cid = categoryId;
                 //获取内容
                 String keyword = jiemengEdit2.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
@@ -204,16 +227,50 @@
                 // do nothing.
                 switch (useWhich) {
                     case 1:
+                        // The list may have been rebuilt while the dialog was open, so a position
+                        // outside it is ignored rather than read.
+                        if (position < 0 || position >= categoryNames.size()) {
+                            break;
+                        }
                         jiemengEdit1.setText("" + categoryNames.get(position));
-                        if (result != null) {
-                            // The position is valid for result only because categoryNames was built
-                            // from it in the same order.
+                        if (result != null && position < result.size()) {
+                            // The position is valid for result because categoryNames is rebuilt
+                            // from it in the same order on every load.
                             cid = result.get(position).getId();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 按名称查找分类id
+     *
+     * @param name 分类名称（已去除首尾空格）
+     * @return 分类id，未加载分类或找不到时为null
+     */
+    private String findCategoryId(String name) {
+        if (result == null) {
+            return null;
+        }
+        // Names may repeat, so an id picked in the dialog wins while it still belongs to this name.
+        if (cid != null) {
+            for (int i = 0; i < result.size(); i++) {
+                Jiemeng1Entity.ResultBean bean = result.get(i);
+                if (bean != null && cid.equals(bean.getId())
+                        && bean.getName() != null && name.equals(bean.getName().trim())) {
+                    return cid;
+                }
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Jiemeng1Entity.ResultBean bean = result.get(i);
+            if (bean != null && bean.getName() != null && name.equals(bean.getName().trim())) {
+                return bean.getId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,7 +290,8 @@
             e.printStackTrace();
         }
         map.put("full", 1);
-        // cid is concatenated, so if no category was picked the parameter carries the text "null".
+        // cid is resolved by the search button from the category in the field before this call,
+        // so it is never null here.
         map.put("cid", "" + cid);
         LogUtils.logd("星8：" + map.keySet());
         Api.getDefault(8).requestJieMengInfo(Api.getCacheControl(), map, "" + encode).compose(RxSchedulers.<Jiemeng2Entity>io_main()).compose(bindToLife()).subscribe(new MyRxSubscriber<Jiemeng2Entity>(mContext, "解梦中", true) {
@@ -241,11 +299,13 @@
             protected void _onNext(Jiemeng2Entity o) {
                 if (o.getResult() != null) {
                     List<Jiemeng2Entity.ResultBean> dreams = o.getResult();
-                    // An empty list leaves the adapter's current entries in place and only shows a
-                    // toast, while a null result does neither.
+                    // An empty list clears the entries of the previous search before the toast, so
+                    // nothing on screen belongs to another category or keyword; a null result
+                    // still changes nothing.
                     if (dreams != null && dreams.size() > 0) {
                         jieMengAdapter.setNewData(dreams);
                     } else {
+                        jieMengAdapter.setNewData(new ArrayList<Jiemeng2Entity.ResultBean>());
                         showShortToast("暂无结果");
                     }
                 }
